The flash-sale lists go stale when the user leaves the screen and returns later. A sale may have started or ended meanwhile, yet coming back only restarts the carousel's auto-turning, so the old list stays until the user pulls or switches tabs.

When the user returns after two minutes or longer, quietly reload the visible tab and the carousel. Shorter absences should reload nothing, so a quick look elsewhere doesn't disturb the list. If this quiet carousel reload fails, keep the carousel as it was. A reminder change must not trigger a second reload alongside its existing refresh.

The screen shows which sales are running and which are about to start, and that division moves with the clock. Today a reload follows from three things: switching tabs, pulling down, or a change reported by the reminder screen. Time spent away from the screen is not one of them, so a list loaded before the user left is still there on return, however long that was.

The gap sits in the pause and resume pair. On pause the activity calls super and stops the carousel if it is turning. On resume it calls super and starts the carousel again if there is more than one image. Neither step notes when the user left, so resume has nothing to base a reload on. I need a departure time taken in onPause and a decision taken in onResume.

I measure the absence, not the age of the list. Going by age, someone who has scrolled for half an hour and then glances at another screen for ten seconds would come back to a reload and might lose their place. Going by absence, that glance costs nothing, and a reload happens only when the user has really been gone. The price is that a list read for a long time without leaving is not renewed, but pulling down already serves that case.

Two minutes is a judgement. It is long enough for a short detour into another screen and short enough that a sale starting during a phone call is picked up. I keep it as a named constant, so tuning it later touches one value. The comparison skips anything strictly below the limit, so an absence of exactly 120000 ms does reload.

For the clock I take SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps, which matters because locking the phone is a common way of leaving, and it does not jump when the user or the network changes the time. It needs one import from the platform.

Take a departure at 100000 ms on that clock and a return at 700000 ms. Under the present lines, resume only looks at whether the carousel should turn, and the visible list stays as it was. Under the new lines the absence comes to 600000 ms, which is not below 120000, so the carousel entries are requested and the current tab is refreshed silently. With a return at 105000 ms the absence is 5000 ms, and resume does just what it does now.

The first resume after creation must not count as a return. The departure field starts at zero, which means no departure is recorded, and the check leaves at once on that value. When a departure is recorded, it is cleared as soon as the absence has been computed, whichever way the decision goes, so one departure can cause at most one reload. An activity that is recreated starts again from zero and relies on its ordinary initial load.

For the list I use the silent refresh that tab selection already uses, not autoRefresh on the pull layout. The user did not ask for this reload, so a header sliding down on return would be intrusive. The choice between the two fragments currently sits inside onPageSelected. I move it into a small method that takes the tab, so selecting a tab and returning to the screen share it. onPageSelected still refreshes before it records the new tab, in the same order as today. Both fragments call finishRefresh on the layout this activity hands out; that probably does no harm when no pull is running, since tab switches already lead to the same silent refresh.

The hidden tab needs nothing extra. It is reloaded when it is next selected, so refreshing both on return would only fetch a list nobody is looking at. That mirrors what a pull does: it reloads the carousel and the visible tab only.

The carousel needs more care, because showLoadError hides both the banner and the divider. After a pull that is the existing answer to a failure, and I leave it alone. After a reload the user never asked for, it would be a step backwards: returning with a poor connection would make a working carousel vanish. So I keep a flag that says whether the latest load was the quiet one, and when it is set, showLoadError returns before touching either view. If the carousel was already hidden, it simply stays hidden.

That flag is set to true just before the quiet load and to false at the start of onRefreshBegin, so each of those loads states its own rule and the callbacks need not reset it. It starts as false, so a failure before any quiet reload collapses the header as now. If a pull begins while a quiet load is still pending, the flag goes to false and a late failure of either collapses the header, which is simply today's behaviour. An empty but successful answer is real information, so I do not shield the carousel from it.

The reminder screen is the one place where two reloads could meet. When it reports isChange, onActivityResult posts autoRefresh with a 10 ms delay, and that follows the same path as a manual pull. A user who spends three minutes there would otherwise get the silent reload on resume and the pull right after it. The platform delivers the activity result before onResume, so clearing the recorded departure in that branch is enough: resume finds nothing to do and the pull does the whole job. A return from the reminder screen without a change keeps its departure time and follows the two-minute rule like any other return.

One thing still has to be checked: whether refreshSilently keeps the scroll position or goes back to the top of the list. After two minutes away I accept either, because a correct list of running sales matters more than the exact row. It is also the reason I do not reload on every resume, which would be simpler but would touch the list after each brief detour.

A test should pin down the limit and the exceptions. An absence of 119999 ms requests nothing, while 120000 ms requests the carousel once and refreshes only the current tab. The first resume requests nothing on its own account. A failure after a quiet reload leaves banner and divider as they were, whereas a failure after a pull hides both. A long visit to the reminder screen that ends in a change produces only the posted pull. The comments describing what triggers a refresh and who reads currentTab also need to mention the return, since they would be incomplete otherwise.

@@ -3,15 +3,17 @@
  * progress and one for sales not yet started. The activity asks the presenter to load carousel
  * entries for the user's chosen city, or for the located city when none is chosen. Its
  * FlashBuyView callbacks, showFlashBuyTitles and showLoadError, then show or collapse the carousel
- * and divider. Tab switches, pull-to-refresh and a change reported by the reminder screen each end
- * in refreshing the fragment of the visible tab, tracked in currentTab. Pull-to-refresh also
- * reloads the carousel, which auto-turns only while the activity is resumed and has more than one
- * page.
+ * and divider. Tab switches, pull-to-refresh, a change reported by the reminder screen and a return
+ * after a long absence each end in refreshing the fragment of the visible tab, tracked in
+ * currentTab. Pull-to-refresh and the return after a long absence also reload the carousel, which
+ * auto-turns only while the activity is resumed and has more than one page. A carousel reload
+ * started by such a return leaves the header as it is when it fails.
  */
 package com.calvonor.mainapp.business.shopstore.flashbuy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
@@ -67,10 +69,35 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Holds TAB_PROCEEDING or TAB_NOT_STARTED; onPageSelected writes it and onRefreshBegin reads
-     * it to pick which fragment to refresh.
+     * Holds TAB_PROCEEDING or TAB_NOT_STARTED; onPageSelected writes it, and onRefreshBegin and
+     * refreshAfterAbsence read it to pick which fragment to refresh.
      */
     int currentTab;
+
+    /**
+     * Shortest absence, in milliseconds, after which coming back reloads the visible tab and the
+     * carousel. Shorter absences leave the list alone, so a quick look at another screen does not
+     * disturb it.
+     */
+    private static final long RETURN_REFRESH_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Value of leftAtMillis while no departure is recorded.
+     */
+    private static final long NOT_AWAY = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or NOT_AWAY. That clock also runs while
+     * the device sleeps and ignores changes of the system time.
+     */
+    private long leftAtMillis = NOT_AWAY;
+
+    /**
+     * True while the latest title load is the quiet one started by refreshAfterAbsence;
+     * showLoadError then leaves the carousel as it is. A pull sets it back to false.
+     */
+    private boolean keepBannerOnError;
+
     private ScrollableLayout scrollableLayout;
     private FlashProceedFragment proceedFragment;
     private FlashNoStartFragment noStartFragment;
@@ -168,11 +195,7 @@
             public void onPageSelected(int i) {
                 // Quietly reloads the newly shown tab, then records it and hands its fragment to
                 // ScrollableLayout, so later pulls and scrolls act on that tab.
-                if (i == TAB_PROCEEDING) {
-                    proceedFragment.refreshSilently();
-                } else if (i == TAB_NOT_STARTED) {
-                    noStartFragment.refreshSilently();
-                }
+                refreshTabSilently(i);
                 currentTab = i;
                 scrollableLayout.getHelper().setCurrentScrollableChild((com.calvonor.mainapp.frame.view.scrollableLayout.ScrollableHelper.ScrollableChild) fragments.get(i));
             }
@@ -264,6 +287,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The user asked for this load, so a failure collapses the carousel again.
+                keepBannerOnError = false;
                 // Reloads the carousel and refreshes only the visible tab; the hidden tab is
                 // reloaded when it is next selected.
                 presenter.loadTitles(cityCode);
@@ -299,6 +324,10 @@
         // isChange; any other result changes nothing.
         if (data != null && requestCode == 1 && !TextUtils.isEmpty(data.getStringExtra("remind_key"))) {
             if (data.getStringExtra("remind_key").equals("isChange")) {
+                // This result arrives before onResume. The refresh posted below already reloads
+                // the carousel and the visible tab, so the departure is forgotten here to keep
+                // onResume from loading both a second time.
+                leftAtMillis = NOT_AWAY;
                 // Posts autoRefresh to the activity handler with a 10 ms delay rather than calling
                 // it inline; it then runs the same onRefreshBegin path as a manual pull.
                 getHandler().postDelayed(new Runnable() {
@@ -366,7 +395,12 @@
 
     @Override
     public void showLoadError(String err) {
-        // Collapses the header the same way as an empty result.
+        // The user did not ask for the reload that follows a long absence, so its failure must
+        // not take away a carousel that is already on screen.
+        if (keepBannerOnError) {
+            return;
+        }
+        // Any other failed load collapses the header the same way as an empty result.
         banner.setVisibility(View.GONE);
         lineTab.setVisibility(View.GONE);
     }
@@ -384,11 +418,49 @@
         if (banner != null && banner.isTurning()) {
             banner.stopTurning();
         }
+        // onResume measures the absence from here.
+        leftAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Quietly reloads the carousel and the visible tab when the user was away for at least
+     * RETURN_REFRESH_MILLIS, because sales may have started or ended in the meantime. The hidden
+     * tab is reloaded when it is next selected.
+     */
+    private void refreshAfterAbsence() {
+        // The first onResume has no departure before it, and a change reported by the reminder
+        // screen clears the departure because it brings its own refresh.
+        if (leftAtMillis == NOT_AWAY) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - leftAtMillis;
+        // Each departure is used once, whether or not it leads to a reload.
+        leftAtMillis = NOT_AWAY;
+        if (awayMillis < RETURN_REFRESH_MILLIS) {
+            return;
+        }
+        // Set before the load starts, so that its callback already sees the value.
+        keepBannerOnError = true;
+        presenter.loadTitles(cityCode);
+        refreshTabSilently(currentTab);
+    }
+
+    /**
+     * Reloads the list of the given tab, TAB_PROCEEDING or TAB_NOT_STARTED, without the pull
+     * header.
+     */
+    private void refreshTabSilently(int tab) {
+        if (tab == TAB_PROCEEDING) {
+            proceedFragment.refreshSilently();
+        } else if (tab == TAB_NOT_STARTED) {
+            noStartFragment.refreshSilently();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshAfterAbsence();
         if (banner != null && !banner.isTurning() && bannerImageUrls != null && bannerImageUrls
                 .size() > 1) {
             banner.startTurning(5000L);
